Loading a per-app profile is all-or-nothing past the first bad entry. In a saved override, a missing mode key or an unreadable entry stops the read, so everything after it is lost. That includes keep-screen-on, and those settings fall back to hard-coded modes. On the default path, one unreadable stored restore value stops the read the same way, so the user's chosen preferences for every later setting are ignored.

Each entry should stand on its own. A missing or unreadable mode keeps its initial mode. A missing or unreadable value falls back to the device's current state. Everything else still loads.

The instance load that reads an overridden profile runs every read inside a single try block. Mode keys go through getInt, keep-screen-on through getBoolean, and the stored on/off states and levels through getBoolean or getInt behind a has check. Any JSONException jumps to the empty catch, and nothing after the failing line runs. The comment above the method states this outright: mode keys and keep-screen-on are required, and a missing one leaves the remaining fields as they were.

That is harsh for a profile the user deliberately overrode. Take a saved file containing only "a":0, "w":1, "w0":true, "b":0, "ab":0 and "k":true, with no "m" entry, for example one edited by hand or written before that setting was stored. Today getInt("m") throws. mediaVolumeLevel stays at its initial RESTORE and mediaVolumeLevelValue is never read, so it stays 0. Because the read never reaches the last line, keepScreenOn stays false even though the file plainly says true. The has checks only protect against absent value keys. A value that is present but unreadable, such as "b0":"yes" or a JSON null, makes getBoolean throw just the same. It discards adaptive brightness, media volume and keep-screen-on along with it.

loadDefaultSettings has the same shape. Modes and SET values come from P. For RESTORE items it reads the stored value when jsonObject is non-null and has the key. If the file holds "a0":"maybe", getBoolean throws while the auto-rotate section runs, and the whole method bails out. From that point wifi, bluetooth, adaptiveBrightness and mediaVolumeLevel keep the field initializers instead of what P says. A user who chose SET for Wi-Fi in the preferences silently gets KEEP because an unrelated stored value is corrupt. The failure is in stored data, but the damage lands on settings that do not depend on that data at all.

I want each entry to affect only its own field. For the mode keys in the overridden path, the natural reading is that a missing or unreadable mode behaves as if the profile never specified it. The mode keeps its initial value (RESTORE for auto-rotate, bluetooth and media volume, KEEP for Wi-Fi and adaptive brightness), and the read moves on. JSONObject.optInt(name, fallback) does exactly this. It returns the fallback for an absent key, a JSON null or a value that is not a number. It applies the same coercion getInt uses for numbers and numeric strings. Passing the field itself as the fallback keeps the initial mode without repeating the constants. keep-screen-on gets the same treatment with optBoolean and its current value, which is false for the fresh instance the static load creates.

For the values, the fallback is the device's current state, not a constant. The present code computes it lazily through the ternary, so the U query runs only when the stored value is missing. I could write optBoolean(key, U.isWifiOn(context)), but that evaluates the device query every time. It would also query settings for SET-mode items whose stored value is present, which never happens today. Instead I want a check that answers "is there a readable value here", so the existing ternaries keep their shape and their laziness. I add two small static helpers, hasBoolean and hasInt. Each returns false when jsonObject is null or lacks the key. Otherwise it tries getBoolean or getInt and reports whether that succeeded. Because they test with the very getter that is then called, the set of accepted values stays exactly as it is: a Boolean or "true"/"false" string for booleans, a number or numeric string for ints.

Folding the null test into the helpers lets loadDefaultSettings use them directly. The awkward "jsonObject != null && jsonObject.has(...)" chains become a single call, and both load paths share one definition of a usable stored value. In the overridden path jsonObject is never null, because the static load checks it first, so the null test there is simply redundant.

I keep getBoolean and getInt after the check instead of switching to optBoolean and optInt. After a successful hasBoolean they return the same value, and they still declare JSONException. That means both try/catch blocks remain valid Java, and I do not need to restructure or reindent either method. The catch in the overridden path should no longer be reachable, so I leave a short comment there saying the helpers have already vetted every typed read. The catch in loadDefaultSettings stays as it is.

I also considered a coarser fix: if the overridden profile fails to load, throw it away and use the default-settings path. That discards a whole profile the user explicitly chose to override because of one bad entry, which is the opposite of what they asked for. It also does nothing for the default path's own early exit. Per-entry tolerance fixes both with the same small mechanism.

Edge cases worth thinking through start with the mode itself being present but unreadable, say "w":"x". With optInt that now keeps wifi at KEEP instead of aborting. Because the mode is KEEP, the wifiOn read is skipped, which is consistent with how a KEEP mode from a valid file behaves. A mode key that is present and valid but whose value key is unreadable, for instance "b":2 with "b0":null, now gives bluetoothOn equal to the device's current Bluetooth state. That mirrors what already happens when "b0" is absent. Out-of-range mode numbers are not my concern here. optInt accepts them just as getInt did, so nothing changes for them. The brightness value is only saved when adaptive brightness is off, and it was already tolerated as absent through the device fallback. An unreadable one now gets the same treatment.

Walking the earlier examples through the new lines: the file missing "m" now leaves mediaVolumeLevel at RESTORE, reads mediaVolumeLevelValue from the device because "m0" is absent, and sets keepScreenOn to true from "k". On the default path with "a0":"maybe", autoRotateOn now comes from U.isAutoRotateOn. userRotation still comes from "r" or the device, and wifi, bluetooth, adaptive brightness and media volume all follow P as they would for a clean file. Files written by save always hold well-typed values and every mode key. For them every hasBoolean and hasInt returns the same result as the has check it replaces and every optInt finds its key, so the loaded profile is identical to today's.

Three comments become false and must change. The note on the initial modes says they remain in effect "when a JSON read stops early on a missing key". Reads no longer stop early, so it should say the initial mode stays when a profile has no readable entry for that mode. The overridden load's comment says mode keys and keep-screen-on are required and the rest is left untouched. I rewrite it to say that each entry is read on its own, with the fallbacks described above. loadDefaultSettings' comment says RESTORE values come from jsonObject "when it has the key". That becomes "when it holds a readable value for the key".

Callers see no signature changes. ToggleService still calls the static load, then retrieve and set. The per-app screen still calls save and setOverridden. Only the outcome for damaged or incomplete files differs, and that difference is what is being asked for. The only existing expectation that could move is one built on the early stop. For example, a test that deliberately omits a mode key and then expects a later mode to stay at its initializer would now see the stored later mode instead.

Tests should pin down four things. First, an overridden profile missing "m" but with "k":true loads with keepScreenOn true and mediaVolumeLevel RESTORE. Second, an overridden profile with "b":1 and "b0":"yes" loads bluetoothOn from the device and still reads the adaptive brightness and media volume entries after it. Third, a non-overridden load with P setting wifi to SET and a file holding "a0":"maybe" yields wifi equal to SET. Fourth, a round trip through save and load of a normal profile gives back exactly the fields that went in.

@@ -50,7 +50,8 @@
 	private static final String KEY_OVERRIDDEN = "overridden";
 
 	/**
-	 * These initial modes remain in effect when a JSON read stops early on a missing key.
+	 * These initial modes remain in effect when a saved profile has no readable entry for a mode;
+	 * the other entries of that profile are still read.
 	 */
 	public int autoRotate = RESTORE;
 	public boolean autoRotateOn;
@@ -281,69 +282,71 @@
 	}
 
 	/**
-	 * Mode keys and keep-screen-on are required, since getInt or getBoolean throw on a missing key
-	 * and the catch leaves the remaining fields as they were. Missing value keys fall back to the
-	 * device's current state.
+	 * Each entry is read on its own, so a missing or unreadable one affects only its own field: a
+	 * mode keeps its initial value, an on/off state or level falls back to the device's current
+	 * state, and keep-screen-on keeps its current value, which is false for a new instance.
 	 */
 	private void load(Context context, JSONObject jsonObject) {
 		try {
-			autoRotate = jsonObject.getInt(KEY_AUTO_ROTATE);
+			autoRotate = jsonObject.optInt(KEY_AUTO_ROTATE, autoRotate);
 
 			if (autoRotate != KEEP) {
-				autoRotateOn = jsonObject.has(KEY_AUTO_ROTATE_ON) ?
+				autoRotateOn = hasBoolean(jsonObject, KEY_AUTO_ROTATE_ON) ?
 						jsonObject.getBoolean(KEY_AUTO_ROTATE_ON) :
 						U.isAutoRotateOn(context);
 
-				userRotation = jsonObject.has(KEY_ROTATION) ?
+				userRotation = hasInt(jsonObject, KEY_ROTATION) ?
 						jsonObject.getInt(KEY_ROTATION) :
 						U.getUserRotation(context);
 			}
 
-			wifi = jsonObject.getInt(KEY_WIFI);
+			wifi = jsonObject.optInt(KEY_WIFI, wifi);
 
 			if (wifi != KEEP) {
-				wifiOn = jsonObject.has(KEY_WIFI_ON) ?
+				wifiOn = hasBoolean(jsonObject, KEY_WIFI_ON) ?
 						jsonObject.getBoolean(KEY_WIFI_ON) :
 						U.isWifiOn(context);
 			}
 
-			bluetooth = jsonObject.getInt(KEY_BLUETOOTH);
+			bluetooth = jsonObject.optInt(KEY_BLUETOOTH, bluetooth);
 
 			if (bluetooth != KEEP) {
-				bluetoothOn = jsonObject.has(KEY_BLUETOOTH_ON) ?
+				bluetoothOn = hasBoolean(jsonObject, KEY_BLUETOOTH_ON) ?
 						jsonObject.getBoolean(KEY_BLUETOOTH_ON) :
 						U.isBluetoothOn(context);
 			}
 
-			adaptiveBrightness = jsonObject.getInt(KEY_ADAPTIVE_BRIGHTNESS);
+			adaptiveBrightness = jsonObject.optInt(KEY_ADAPTIVE_BRIGHTNESS, adaptiveBrightness);
 
 			if (adaptiveBrightness != KEEP) {
-				adaptiveBrightnessOn = jsonObject
-						.has(KEY_ADAPTIVE_BRIGHTNESS_ON) ?
+				adaptiveBrightnessOn = hasBoolean(jsonObject,
+						KEY_ADAPTIVE_BRIGHTNESS_ON) ?
 						jsonObject.getBoolean(KEY_ADAPTIVE_BRIGHTNESS_ON) :
 						U.isAdaptiveBrightnessOn(context);
 
-				brightnessValue = jsonObject.has(KEY_BRIGHTNESS_VALUE) ?
+				brightnessValue = hasInt(jsonObject, KEY_BRIGHTNESS_VALUE) ?
 						jsonObject.getInt(KEY_BRIGHTNESS_VALUE) :
 						U.getBrightnessValue(context);
 			}
 
-			mediaVolumeLevel = jsonObject.getInt(KEY_MEDIA_VOLUME_LEVEL);
+			mediaVolumeLevel = jsonObject.optInt(KEY_MEDIA_VOLUME_LEVEL, mediaVolumeLevel);
 			if (mediaVolumeLevel != KEEP) {
-				mediaVolumeLevelValue = jsonObject.has(KEY_MEDIA_VOLUME_LEVEL_VALUE) ?
+				mediaVolumeLevelValue = hasInt(jsonObject, KEY_MEDIA_VOLUME_LEVEL_VALUE) ?
 						jsonObject.getInt(KEY_MEDIA_VOLUME_LEVEL_VALUE) :
 						U.getMediaVolumeLevelValue(context);
 			}
 
-			keepScreenOn = jsonObject.getBoolean(KEY_KEEP_SCREEN_ON);
+			keepScreenOn = jsonObject.optBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
 		} catch (JSONException ignored) {
+			// Every typed read above is checked first by hasBoolean or hasInt, so this is not
+			// expected to be reached.
 		}
 	}
 
 	/**
 	 * Modes and SET values come from P preferences; RESTORE values come from jsonObject, which may
-	 * be null, when it has the key, and otherwise from the current device. keepScreenOn always
-	 * ends up false.
+	 * be null, when it holds a readable value for the key, and otherwise from the current device.
+	 * keepScreenOn always ends up false.
 	 */
 	private void loadDefaultSettings(Context context, JSONObject jsonObject) {
 		try {
@@ -352,22 +355,20 @@
 				autoRotateOn = P.getBoolean(context, "autoRotateOn", false);
 				userRotation = P.getInt(context, "rotation", 0);
 			} else if(autoRotate == RESTORE) {
-				autoRotateOn = jsonObject != null && jsonObject
-						.has(KEY_AUTO_ROTATE_ON) ? jsonObject
-						.getBoolean(KEY_AUTO_ROTATE_ON) : U
-						.isAutoRotateOn(context);
-
-				userRotation = jsonObject != null && jsonObject
-						.has(KEY_ROTATION) ? jsonObject
-						.getInt(KEY_ROTATION) : U
-						.getUserRotation(context);
+				autoRotateOn = hasBoolean(jsonObject, KEY_AUTO_ROTATE_ON) ?
+						jsonObject.getBoolean(KEY_AUTO_ROTATE_ON) :
+						U.isAutoRotateOn(context);
+
+				userRotation = hasInt(jsonObject, KEY_ROTATION) ?
+						jsonObject.getInt(KEY_ROTATION) :
+						U.getUserRotation(context);
 			}
 
 			wifi = P.getInt(context, "wifi", KEEP);
 			if(wifi == SET) {
 				wifiOn = P.getBoolean(context, "wifiOn", false);
 			} else if(wifi == RESTORE) {
-				wifiOn = jsonObject != null && jsonObject.has(KEY_WIFI_ON) ?
+				wifiOn = hasBoolean(jsonObject, KEY_WIFI_ON) ?
 						jsonObject.getBoolean(KEY_WIFI_ON) :
 						U.isWifiOn(context);
 			}
@@ -376,7 +377,7 @@
 			if(bluetooth == SET) {
 				bluetoothOn = P.getBoolean(context, "bluetoothOn", false);
 			} else if(bluetooth == RESTORE) {
-				bluetoothOn = jsonObject != null && jsonObject.has(KEY_BLUETOOTH_ON) ?
+				bluetoothOn = hasBoolean(jsonObject, KEY_BLUETOOTH_ON) ?
 						jsonObject.getBoolean(KEY_BLUETOOTH_ON) :
 						U.isBluetoothOn(context);
 			}
@@ -387,14 +388,13 @@
 				// A SET brightness takes the device's current level rather than a stored one.
 				brightnessValue = U.getBrightnessValue(context);
 			} else if(adaptiveBrightness == RESTORE) {
-				adaptiveBrightnessOn = jsonObject != null && jsonObject
-						.has(KEY_ADAPTIVE_BRIGHTNESS_ON) ? jsonObject
-						.getBoolean(KEY_ADAPTIVE_BRIGHTNESS_ON) :
+				adaptiveBrightnessOn = hasBoolean(jsonObject,
+						KEY_ADAPTIVE_BRIGHTNESS_ON) ?
+						jsonObject.getBoolean(KEY_ADAPTIVE_BRIGHTNESS_ON) :
 						U.isAdaptiveBrightnessOn(context);
 
-				brightnessValue = jsonObject != null && jsonObject
-						.has(KEY_BRIGHTNESS_VALUE) ? jsonObject
-						.getInt(KEY_BRIGHTNESS_VALUE) :
+				brightnessValue = hasInt(jsonObject, KEY_BRIGHTNESS_VALUE) ?
+						jsonObject.getInt(KEY_BRIGHTNESS_VALUE) :
 						U.getBrightnessValue(context);
 			}
 
@@ -402,14 +402,44 @@
 			if(mediaVolumeLevel == SET) {
 				mediaVolumeLevelValue = P.getInt(context, "mediaVolumeLevelValue", 0);
 			} else if(mediaVolumeLevel == RESTORE) {
-				mediaVolumeLevelValue = jsonObject != null && jsonObject
-						.has(KEY_MEDIA_VOLUME_LEVEL_VALUE) ? jsonObject
-						.getInt(KEY_MEDIA_VOLUME_LEVEL_VALUE) :
+				mediaVolumeLevelValue = hasInt(jsonObject,
+						KEY_MEDIA_VOLUME_LEVEL_VALUE) ?
+						jsonObject.getInt(KEY_MEDIA_VOLUME_LEVEL_VALUE) :
 						U.getMediaVolumeLevelValue(context);
 			}
 
 			keepScreenOn = false;
 		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * True when jsonObject is not null and holds key with a value that getBoolean can read, so a
+	 * missing, null or wrongly typed entry is treated alike.
+	 */
+	private static boolean hasBoolean(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key)) return false;
+
+		try {
+			jsonObject.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when jsonObject is not null and holds key with a value that getInt can read, so a
+	 * missing, null or wrongly typed entry is treated alike.
+	 */
+	private static boolean hasInt(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key)) return false;
+
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
